Datatype references are resolved inconsistently. Data items and record items look a referenced datatype up in the device's collection and then in the standard datatypes. Array element types look only in the device's collection. An array whose elements use a standard datatype, or a device that declares no datatype collection, therefore breaks type lookup and bit-length computation with a NullPointerException instead of a usable result.

Every kind of reference should resolve the same way. When a reference truly cannot be resolved, the lookup should give null with a logged warning rather than crash. Callers can then tell an unknown type or size from a known one.

The helpers in this class resolve datatype references in two different ways. getDatatypeForRefId walks the device function's datatype collection and then IODeviceHelper's standard datatypes, taking the first matching id. getDatatype for data items and getDatatype for record items both go through it. getSubDataType does not. When an array has no inline simple datatype, it calls getDatatypeFromId directly on the device function's datatype collection. The complex-array branch of getBitLengthFromDatatype repeats that same direct lookup. An explicit comment there even says the element type is found in the device's datatype collection, as in getSubDataType.

That split has two concrete consequences. First, if the device declares no datatype collection, getDatatypeCollection() returns null and the chained getDatatypeFromId call throws. getDatatypeForRefId already tolerates exactly that case with its null check on deviceDatatypes. Second, if the array's element reference names a datatype that lives only in the standard collection, the device-only lookup probably returns null. getSubDataType then hands null to DatatypeConverterFactory. In getBitLengthFromDatatype, the recursive call getBitLengthFromDatatype(null) falls through every instanceof test and returns a null Integer. Multiplying that by the count unboxes it and throws a NullPointerException.

The simple-array branch has the same unboxing hazard. If the inline element type is one the method does not size, the recursion returns null and the multiplication crashes. The method's contract is to return null for anything it cannot size. An array of an unsized element should follow that contract rather than throw.

The data-item path has a related problem. getDatatype for an IUIVariableRefT calls getDataItem, which already falls back to getStdVariable with the same variable id. It then calls getStdVariable a second time if the result is null. The second call can only repeat the first miss. Its null result is then passed to getDatatype(IDataItemT), which dereferences the item, as the variable-reference overload's own comment openly states. So an unresolvable variable reference ends in a NullPointerException, never in the null that the other lookups return.

For record items, the else branch assumes that a missing simple datatype means a datatype reference is present. It calls getDatatypeRef().getDatatypeId() unguarded, so a malformed item throws rather than yielding null.

I want one resolution path for every reference. getSubDataType should resolve its reference through getDatatypeForRefId, exactly as record items and data items do. A device datatype then still wins over a standard one with the same id, and a standard one is found when the device has none. The array branch of getBitLengthFromDatatype should stop doing its own lookup and ask getSubDataType for the element type. Element-type resolution then lives in one place. This is better than patching a standard-collection fallback into both array call sites: that would leave two copies of the lookup to drift apart again, and the existing comment shows they were already meant to match.

Inside getDatatypeForRefId, the two near-identical loops become one private helper that searches a single collection. It treats a null collection, a collection without a datatype list, and null entries as containing no match. It compares with refId.equals(datatype.getId()), so an entry without an id is skipped instead of throwing. A small private accessor returns the device's datatype collection, so the long getter chain is written once. A null refId returns null early with a warning. The old code also returned null there, because getId().equals(null) is always false, but it walked both collections to get there. When neither collection knows the id, the method logs a warning through Timber. That makes an unresolved reference visible without changing the returned value.

The array bit length moves into a private helper. It gets the element type from getSubDataType and returns null if that is null. It then computes the element's bit length, returns null with a warning if that is unknown, and otherwise multiplies by (int) arrayT.getCount(). The product is the same as before for every array the old code could size. The old code computed size times count for simple arrays and count times size for complex ones, and those orders give the same integer. The method's doc comment gains a sentence saying an array with an unresolvable or unsized element gives null.

The variable-reference overload of getDatatype keeps getDataItem's existing fallback and drops the redundant second getStdVariable call. If no item is found, it returns null. getDatatype(IDataItemT) also returns null for a null item. The variable-reference overload's comment, which currently says the item must be non-null, is corrected to say so. The record-item overload only follows the reference when getDatatypeRef() is non-null. Otherwise it logs the subindex and returns null. The class comment gains a sentence saying array elements and record items follow the same device-then-standard pattern, and that an unresolved reference yields null rather than an exception.

Take a worked example. A device declares its own datatype collection but not the element type. The array has count 4, and its datatypeRef names an id found only in the standard datatypes as an 8-bit unsigned integer. Today getSubDataType probably returns null. getBitLengthFromDatatype then computes 4 times a null Integer and throws. After the change, getSubDataType returns the standard UInteger, and getBitLengthFromDatatype returns 4 * 8 = 32.

A second example: the same array on a device whose getDatatypeCollection() returns null. Today both getSubDataType and the bit-length code throw at getDatatypeFromId. Afterwards the device search is skipped, the standard collection supplies the type, and the result is again 32. If the id exists nowhere, the result is null with a warning, not an exception.

Callers keep their signatures. getBitLengthFromDatatype still returns Integer, so the bit-length lookups in the referenced-variable classes compile unchanged. They now receive null instead of an exception for unsized arrays, which matches what they already get for other unsized types. DatatypeConverterFactory may now receive a standard datatype for an array element where it previously got null. That is the intended fix. ProcessDataOutFragment and the factory still call getDatatype with items exactly as before. getProcessDataElements always passes a non-null item, so its behaviour does not change.

Tests should pin down several cases. An array referencing a standard-only datatype resolves in getSubDataType and sizes to count times element bits. A device datatype with the same id as a standard one still takes precedence. A null device collection falls back to the standard collection. An array of an unsized element, or an unresolvable reference, returns null from getBitLengthFromDatatype without throwing. getDatatype on a variable reference that resolves to nothing returns null. A record item with neither a simple datatype nor a reference returns null.

@@ -3,9 +3,10 @@
  * MainApplication and the standard definitions held by IODeviceHelper, plus byte and hex
  * conversions. Datatype resolution follows one pattern: use the datatype declared inline when
  * present, otherwise look its reference id up in the device's own collection and then in the
- * standard collection. Data items are resolved the same way, device function first and standard
- * variables second. Device-dependent lookups read MainApplication.getIODevice(), so a device must
- * be loaded before they are called.
+ * standard collection. Array element types and record item types follow the same pattern, and a
+ * reference found in neither collection yields null rather than an exception. Data items are
+ * resolved the same way, device function first and standard variables second. Device-dependent
+ * lookups read MainApplication.getIODevice(), so a device must be loaded before they are called.
  */
 package de.draderel.iofly.android.utils;
 
@@ -78,16 +79,16 @@
     }
 
     /**
-     * Resolves the referenced data item, including the standard-variable fallback, and then its
-     * datatype. The item must be non-null by this point, because the overload below dereferences
-     * it.
+     * Resolves the referenced data item, including the standard-variable fallback of getDataItem,
+     * and then its datatype. When no data item can be found for the reference, null is returned
+     * and a warning is logged.
      */
     public static IDatatypeT getDatatype(IUIVariableRefT uiVariableRef) {
-        IDataItemT result;
-        result = IoFlyUtils.getDataItem(uiVariableRef);
-
-        if(result==null) {
-            result = IoFlyUtils.getStdVariable(uiVariableRef.getVariableId());
+        IDataItemT result = IoFlyUtils.getDataItem(uiVariableRef);
+
+        if (result == null) {
+            Timber.w("No data item found for variable %s", uiVariableRef.getVariableId());
+            return null;
         }
 
         return getDatatype(result);
@@ -95,9 +96,14 @@
 
     /**
      * Prefers the datatype declared inline on the item and otherwise follows its datatype
-     * reference through getDatatypeForRefId; returns null when the item has neither.
+     * reference through getDatatypeForRefId; returns null when the item has neither, when the
+     * reference cannot be resolved, or when no item is given.
      */
     public static IDatatypeT getDatatype(IDataItemT dataItemT) {
+
+        if (dataItemT == null) {
+            return null;
+        }
 
         IDatatypeT result = null;
 
@@ -116,60 +122,74 @@
     /**
      * Searches the device's own datatype collection before the standard datatypes, so a device
      * datatype wins over a standard one with the same id. The first match in each collection is
-     * taken, and null is returned if neither contains the id.
+     * taken; entries without an id are skipped. A null id, or one that neither collection
+     * contains, gives null, and the miss is logged as a warning.
      */
     public static IDatatypeT getDatatypeForRefId(String refId) {
-        IDatatypeT result = null;
-
-        IDatatypeCollectionT deviceDatatypes = MainApplication.getIODevice().getProfileBody().getDeviceFunction().getDatatypeCollection();
-        if (deviceDatatypes != null) {
-            for (IDatatypeT datatype : deviceDatatypes.getDatatype()) {
-                if (datatype.getId().equals(refId)) {
-                    result = datatype;
-                    break;
-                }
-            }
-        }
-
-        if(result == null) {
-
-            IDatatypeCollectionT standardDatatypes = IODeviceHelper.getInstance().getStdDatatypes();
-            if (standardDatatypes != null) {
-                for (IDatatypeT datatype : standardDatatypes.getDatatype()) {
-                    if (datatype.getId().equals(refId)) {
-                        result = datatype;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (refId == null) {
+            Timber.w("Datatype reference without id");
+            return null;
+        }
+
+        IDatatypeT result = findDatatypeInCollection(getDeviceDatatypes(), refId);
+
+        if (result == null) {
+            result = findDatatypeInCollection(IODeviceHelper.getInstance().getStdDatatypes(), refId);
+        }
+
+        if (result == null) {
+            Timber.w("Datatype %s found neither in device nor in standard datatypes", refId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the datatype collection of the loaded device's function, which may be null when
+     * the device declares no datatypes of its own.
+     */
+    private static IDatatypeCollectionT getDeviceDatatypes() {
+        return MainApplication.getIODevice().getProfileBody().getDeviceFunction().getDatatypeCollection();
+    }
+
+    /**
+     * Returns the first datatype in the collection whose id equals refId. A null collection, a
+     * collection without a datatype list and null entries are all treated as containing no match.
+     */
+    private static IDatatypeT findDatatypeInCollection(IDatatypeCollectionT collection, String refId) {
+        if (collection == null || collection.getDatatype() == null) {
+            return null;
+        }
+        for (IDatatypeT datatype : collection.getDatatype()) {
+            if (datatype != null && refId.equals(datatype.getId())) {
+                return datatype;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns an array's element type: the inline simple datatype if set, else the referenced
-     * datatype looked up only in the device's datatype collection, without the standard-collection
-     * fallback that getDatatypeForRefId uses.
+     * datatype resolved like every other reference, device collection first and standard
+     * collection second. An array declaring neither gives null, as does a reference that
+     * neither collection resolves.
      */
     public static IDatatypeT getSubDataType(IArrayT array) {
-        IDatatypeT result = null;
         if (array.getSimpleDatatype() != null) {
-            result = array.getSimpleDatatype();
-        } else {
-
-            String id = array.getDatatypeRef().getDatatypeId();
-            result = MainApplication.getIODevice().getProfileBody()
-                    .getDeviceFunction().getDatatypeCollection()
-                    .getDatatypeFromId(id);
-        }
-        return result;
+            return array.getSimpleDatatype();
+        }
+        if (array.getDatatypeRef() == null) {
+            Timber.w("Array declares neither a simple datatype nor a datatype reference");
+            return null;
+        }
+        return getDatatypeForRefId(array.getDatatypeRef().getDatatypeId());
     }
 
     /**
      * Computes a datatype's size in bits and returns null for any type not listed here. Types with
      * an implied size use it (boolean 1, Float32 32, time and time span 64); octet strings use
      * fixed length times 8; arrays multiply element count by the element size, recursing into it,
-     * so 4 elements of an 8-bit unsigned integer give 32.
+     * so 4 elements of an 8-bit unsigned integer give 32. An array whose element type cannot be
+     * resolved or has no known size gives null.
      */
     public static Integer getBitLengthFromDatatype(IDatatypeT datatype) {
         Integer result = null;
@@ -194,21 +214,29 @@
             result = 8*8;
         }else if (datatype instanceof IOctetStringT) {
             result = ((IOctetStringT) datatype).getFixedLength()*8;
-        } else if ((datatype instanceof IArrayT)){
-            IArrayT arrayT = (IArrayT) datatype;
-            if (arrayT.getSimpleDatatype() != null) {
-                //array of simple datatype
-                result  = getBitLengthFromDatatype(arrayT.getSimpleDatatype()) * (int) (arrayT.getCount());
-            }
-            else {
-                //array of complex datatype
-                IDatatypeT subDatatype = MainApplication.getIODevice().getProfileBody().getDeviceFunction().getDatatypeCollection().getDatatypeFromId(arrayT.getDatatypeRef().getDatatypeId());
-                // The element type of a complex array is found by reference id in the device's
-                // datatype collection, as in getSubDataType.
-                result= (int)(arrayT.getCount()) * getBitLengthFromDatatype(subDatatype);
-            }
-        }
-        return result;
+        } else if (datatype instanceof IArrayT) {
+            result = getArrayBitLength((IArrayT) datatype);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies an array's element count by the bit length of its element type, which is found
+     * through getSubDataType and so may come from the standard datatypes. When the element type
+     * cannot be resolved or has no known bit length, the array's length is unknown as well and
+     * null is returned.
+     */
+    private static Integer getArrayBitLength(IArrayT arrayT) {
+        IDatatypeT subDatatype = getSubDataType(arrayT);
+        if (subDatatype == null) {
+            return null;
+        }
+        Integer elementBitLength = getBitLengthFromDatatype(subDatatype);
+        if (elementBitLength == null) {
+            Timber.w("Bit length of array element type %s is unknown", subDatatype.getId());
+            return null;
+        }
+        return elementBitLength * (int) (arrayT.getCount());
     }
 
     /**
@@ -302,15 +330,18 @@
 
     /**
      * Record items carry either an inline simple datatype or a reference; the reference is
-     * resolved with the device-then-standard search of getDatatypeForRefId.
+     * resolved with the device-then-standard search of getDatatypeForRefId. An item declaring
+     * neither, or a reference that cannot be resolved, gives null.
      */
     public static IDatatypeT getDatatype(IRecordItemT recordItem){
         IDatatypeT result = null;
 
         if (recordItem.getSimpleDatatype() != null) {
             result = recordItem.getSimpleDatatype();
-        }  else {
+        } else if (recordItem.getDatatypeRef() != null) {
             result = getDatatypeForRefId(recordItem.getDatatypeRef().getDatatypeId());
+        } else {
+            Timber.w("Record item %d declares neither a simple datatype nor a datatype reference", recordItem.getSubindex());
         }
 
         return result;
